The post editor repeats the same code in several places. The draft reset after a release reply is written out twice: once for a successful reply and once for a network error. The three share-channel toggles are copies of each other. Re-enabling the send button is also repeated at every exit of a send attempt. When these copies drift apart, the form ends up half-reset or the button stays in a different state depending on which path ran. I'd like each of these behaviours to exist once, so every path resets and toggles the same way. Nothing the user sees should change.

The fragment handles the same few chores in several separate places, each written out by hand. The largest is the draft reset in onAfterHttpRequest. When the release reply has state "1", the code does all of the following:
- sets sharePoi back to -1 and nulls imgUploadInfo;
- puts the placeholder drawable back on dyncRcImg and hides dyncRcDel;
- restores the merchant label and empties contentEt;
- replaces map with a fresh HashMap and drops the three channel drawables to level 1;
- lowers DyncListFragment.INTENT_REQ_HISTORY_FLAG and calls switchPage(1) on the root activity.

The null-result branch for HTTP_REQ_DYNC_REALSE does the same steps again, only with the label and text lines swapped. Its own comment says it discards the draft "the same way a success does". Today that is true only because someone copied the lines carefully.

The second duplicate is the share toggle in onClick. The WeChat, QZone and Weibo cases share one shape. If map contains the key, the key is removed and the button drawable goes to level 1. Otherwise key and value are put and the drawable goes to level 2. Only the ImageView, the key constant and the value constant differ. A fourth channel would mean a fourth copy. A slip in one copy, such as putting the wrong value or setting the wrong button's level, would go unnoticed, because each case looks right on its own.

The third is smaller but spread out. Re-enabling the send button is always sureBtn.setClickable(true) followed by sureBtn.setSelected(true). That pair appears:
- when message 6 has used up its retries;
- in the location listener's locationFailure;
- at the end of onAfterHttpRequest for the release request.

sureToSend does the reverse with false and false. Each place that ends a send attempt has to remember both calls.

There is also a fourth, smaller overlap inside the others. Clearing the chosen photo is three lines: null imgUploadInfo, show the "add one" drawable, hide the delete button. It appears in the delete-button case of onClick and in both reset blocks. The delete case also hides progressImg. The reset blocks do not, so that one line is not part of the shared step.

I plan to pull each of these into a private method in the fragment and leave every call site in charge of what is specific to it. clearPhoto holds the three photo lines. The delete case calls it and still hides progressImg itself, so the delete button behaves exactly as now. resetDraft holds the full post-release reset: sharePoi, clearPhoto, label, text, map, the three levels, the list flag and the page switch. Both branches of onAfterHttpRequest call it. toggleChannel takes the button, the key and the value and does the contains/remove/put with the matching drawable level. restoreSendButton sets the button clickable and selected again.

I considered one bigger method that also closes the progress dialog, since two of the three restore sites call httpUtil.closeProgress() right before the pair. The message-6 branch does not, though. When it gives up, it only resets retryTimes, restores the button and shows a toast; the progress closing for that path probably happens earlier, where the puzzle upload fails. If closing progress were folded into the helper, that path would call closeProgress a second time. Whether that is harmless depends on HttpUtil, which I'd still have to check. So restoreSendButton touches only the button, and the callers that close progress keep doing so on the line before.

I also thought about turning the three toggle cases into a lookup keyed by view id, for example a map from id to button and key. That would add another structure to keep in step with the layout. Passing the existing field and constants to toggleChannel from each case keeps the switch readable and keeps the view ids in the one place they already live. I keep the KEY_ and VAL_ constants as two arguments rather than folding them into one, because they are separate public constants. Other code may use them by name, and the fields comment says the value is what the server receives.

The key and value arguments are ints, while map is a HashMap<Integer, Integer>. containsKey, remove and put all box the int the same way the current code boxes KEY_WX and the others. HashMap has no remove overload that takes an int index, so remove(key) still removes the mapping for that key. For example, with map empty, a first tap on the WeChat button puts 1→1 and sets the drawable to level 2, today and with toggleChannel. A second tap finds key 1, removes it and sets level 1. Tapping QZone and then Weibo leaves map holding 2→2 and 3→3, both buttons at level 2, on either version.

Order inside the reset deserves a check. The success branch sets locationTV before contentEt, and the error branch does the reverse. They touch different views and neither reads the other, so a single order is safe. I follow the success branch. sharePoi is still set to -1 before the photo is cleared, and the flag is still lowered before switchPage(1). So DyncListFragment sees INTENT_REQ_HISTORY_FLAG as false when the page changes, exactly as it does now.

Now a network error on release. A user picks a photo, selects WeChat and types some text, and the request returns null. Today the error toast shows, then the twelve inline lines reset everything, and finally the trailing block closes progress and restores the button. With the new methods, the toast shows and resetDraft() runs. The end state is the same: imgUploadInfo null, map empty, all three buttons at level 1, text empty, label back to the choose-merchant string, page 1. Then closeProgress() and restoreSendButton() run for the release request, as before. A successful reply still builds and sends the share list from map first and only then calls resetDraft(), so sharing still sees the user's selection before it is thrown away.

The merchant request path is unchanged. It never reached the reset or the restore, and the trailing check on HTTP_REQ_DYNC_REALSE stays where it is. sureToSend is also unchanged except that the new helper sits beside it. The send button is still disabled there with two direct calls, because that is the only place it is turned off.

The comments need small touch-ups. The wx case comment about drawable levels becomes the description of toggleChannel. The success branch comment keeps describing what the reset clears and that it switches the page. The error branch comment ("the same way a success does") becomes literally true, since both call one method. The field comment on map stays accurate: the values in map are still what goes to the server and what the share loop switches on.

None of this changes the fragment's public surface. RootViewActivity creates it with the no-argument constructor and reads umShareUtil after sharing, and neither is touched. The new methods are private. The constants, onClick, doSendAndShare, doUpload and the other public methods keep their names and signatures.

A test built on the editor helper in the post tests should fix the new contract in place. It should feed onAfterHttpRequest a state "1" reply and, separately, a null result for the release request code. In both cases it should check the same things:
- imgUploadInfo is null;
- map is empty;
- contentEt is empty;
- the send button is clickable and selected.

A second case should tap each share button twice and check that the channel goes into map with its value and the drawable level goes to 2. After the second tap the channel should be gone from map and the level back at 1.

@@ -247,8 +247,7 @@
 					retryTimes++;
 				} else {
 					retryTimes = 0;
-					sureBtn.setClickable(true);
-					sureBtn.setSelected(true);
+					restoreSendButton();
 					Toast.makeText(getActivity(), "网络不给力！发送失败了TnT", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -281,9 +280,7 @@
 		case R.id.dync_rc_img_del:
 			// Clearing the field stops a later onResume from uploading this photo. An upload
 			// already running still posts message 4 with its own object.
-			imgUploadInfo = null;
-			dyncRcImg.setImageResource(R.drawable.dync_rc_img_addone);
-			dyncRcDel.setVisibility(View.GONE);
+			clearPhoto();
 			progressImg.setVisibility(View.GONE);
 			break;
 		case R.id.dync_rc_location_btn:
@@ -295,36 +292,39 @@
 			doQRCode();
 			break;
 		case R.id.dync_rc_wx_btn:
-			// Toggles WeChat sharing; drawable level 1 shows unselected and level 2 shows
-			// selected. The next two cases do the same for the other channels.
-			if (map.containsKey(KEY_WX)) {
-				map.remove(KEY_WX);
-				dyncRcWxBtn.getDrawable().setLevel(1);
-			} else {
-				map.put(KEY_WX, VAL_WX);
-				dyncRcWxBtn.getDrawable().setLevel(2);
-			}
+			toggleChannel(dyncRcWxBtn, KEY_WX, VAL_WX);
 			break;
 		case R.id.dync_rc_qqzone_btn:
-			if (map.containsKey(KEY_QZONE)) {
-				map.remove(KEY_QZONE);
-				dyncRcQqzoneBtn.getDrawable().setLevel(1);
-			} else {
-				map.put(KEY_QZONE, VAL_QZONE);
-				dyncRcQqzoneBtn.getDrawable().setLevel(2);
-			}
+			toggleChannel(dyncRcQqzoneBtn, KEY_QZONE, VAL_QZONE);
 			break;
 		case R.id.dync_rc_sn_btn:
-			if (map.containsKey(KEY_SINA)) {
-				map.remove(KEY_SINA);
-				dyncRcSnBtn.getDrawable().setLevel(1);
-			} else {
-				map.put(KEY_SINA, VAL_SINA);
-				dyncRcSnBtn.getDrawable().setLevel(2);
-			}
+			toggleChannel(dyncRcSnBtn, KEY_SINA, VAL_SINA);
 			break;
 		}
 
+	}
+
+	/**
+	 * Toggles one share channel in map; drawable level 1 shows unselected and level 2 shows
+	 * selected.
+	 */
+	private void toggleChannel(ImageView btn, int key, int val) {
+		if (map.containsKey(key)) {
+			map.remove(key);
+			btn.getDrawable().setLevel(1);
+		} else {
+			map.put(key, val);
+			btn.getDrawable().setLevel(2);
+		}
+	}
+
+	/**
+	 * Forgets the chosen photo and shows the empty image slot again.
+	 */
+	private void clearPhoto() {
+		imgUploadInfo = null;
+		dyncRcImg.setImageResource(R.drawable.dync_rc_img_addone);
+		dyncRcDel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -356,6 +356,14 @@
 		httpUtil.initProgress();
 		httpUtil.showProgress();
 			doSendAndShare();
+	}
+
+	/**
+	 * Makes the send button usable again after a send attempt ends.
+	 */
+	private void restoreSendButton() {
+		sureBtn.setClickable(true);
+		sureBtn.setSelected(true);
 	}
 
 	/**
@@ -473,8 +481,7 @@
                 // Ends the send attempt: hides progress and re-enables the button.
                 toast(errorInfo);
                 httpUtil.closeProgress();
-                sureBtn.setClickable(true);
-                sureBtn.setSelected(true);
+                restoreSendButton();
             }
         });
 		return view;
@@ -895,21 +902,9 @@
 					}
 
                     //重置数据
-                    sharePoi = -1;
                     // Clears the photo, channels, text and merchant label. It then lowers
                     // DyncListFragment's flag before switching the root activity to page 1.
-                    imgUploadInfo = null;
-                    dyncRcImg.setImageResource(R.drawable.dync_rc_img_addone);
-                    dyncRcDel.setVisibility(View.GONE);
-                    locationTV.setText(R.string.dync_edit_choose_merchant);
-                    contentEt.setText("");
-                    map = new HashMap<Integer, Integer>();
-                    dyncRcWxBtn.getDrawable().setLevel(1);
-                    dyncRcQqzoneBtn.getDrawable().setLevel(1);
-                    dyncRcSnBtn.getDrawable().setLevel(1);
-
-                    DyncListFragment.INTENT_REQ_HISTORY_FLAG = false;
-                    ((RootViewActivity) getActivity()).switchPage(1);
+                    resetDraft();
 				} else {
 					toast("发送失败：" + msg);
 				}
@@ -920,27 +915,32 @@
 			// pages, with no share.
 			if (requestCode == HTTP_REQ_DYNC_REALSE) {
 				//重置数据
-				sharePoi = -1;
-				imgUploadInfo = null;
-				dyncRcImg.setImageResource(R.drawable.dync_rc_img_addone);
-				dyncRcDel.setVisibility(View.GONE);
-				contentEt.setText("");
-				locationTV.setText(R.string.dync_edit_choose_merchant);
-				map = new HashMap<Integer, Integer>();
-				dyncRcWxBtn.getDrawable().setLevel(1);
-				dyncRcQqzoneBtn.getDrawable().setLevel(1);
-				dyncRcSnBtn.getDrawable().setLevel(1);
-				DyncListFragment.INTENT_REQ_HISTORY_FLAG = false;
-				((RootViewActivity) getActivity()).switchPage(1);
+				resetDraft();
 			}
 		}
 		// Only the release request restores the send button and closes progress; merchant lookups
 		// leave them alone.
 		if (requestCode == HTTP_REQ_DYNC_REALSE) {
 			httpUtil.closeProgress();
-			sureBtn.setClickable(true);
-			sureBtn.setSelected(true);
-		}
+			restoreSendButton();
+		}
+	}
+
+	/**
+	 * Discards the draft after a release reply: photo, channels, text and merchant label. It then
+	 * lowers DyncListFragment's flag and switches the root activity to page 1.
+	 */
+	private void resetDraft() {
+		sharePoi = -1;
+		clearPhoto();
+		locationTV.setText(R.string.dync_edit_choose_merchant);
+		contentEt.setText("");
+		map = new HashMap<Integer, Integer>();
+		dyncRcWxBtn.getDrawable().setLevel(1);
+		dyncRcQqzoneBtn.getDrawable().setLevel(1);
+		dyncRcSnBtn.getDrawable().setLevel(1);
+		DyncListFragment.INTENT_REQ_HISTORY_FLAG = false;
+		((RootViewActivity) getActivity()).switchPage(1);
 	}
 
 
